Each measurement property keeps its own copy of the dimension, code, property code and type text it is given, although the first two repeat the parent measurement's key and the others recur from one measurement to the next. When many measurements are loaded with their properties, memory fills with equal strings, and comparing keys means reading them character by character.

Equal key and type text should be held only once, including after Java deserialization. Values, nulls and the serialized form must stay as they are; only the identity of the returned string objects may differ.

This bean has no loop or computation to speed up, so its cost lies in what every instance holds on to. The comment above the key fields says it outright: organization, dimension and code repeat the parent measurement's key, and only the property code picks out one property within it. Measurement keeps its properties in a list, so the same dimension and code text sits in every element of that list.

At present setDimension, setCode, setPropertyCode and setType each store exactly the reference they are handed. Whether two properties share a string therefore depends on where the caller got it. Code that reads rows from a database or parses a message generally produces a fresh String for every column of every row, so in practice the copies are probably distinct objects with equal content.

Take one measurement with twenty properties, each filled from its own row. Under the present lines the twenty beans hold twenty separate dimension strings and twenty separate code strings, forty objects where two would do. Property codes and types behave the same way across measurements: a code used on a thousand measurements is retained a thousand times.

There is a processing cost too. String.equals returns at once when both references are the same object, but for two equal strings in different objects it has to go through the content. Matching properties on their key mostly means comparing dimension and code values that are equal, which is the slow case. If equal text is one object, that case becomes an identity check.

The simplest fix that covers this is to pass these four texts through String.intern before storing them. With two properties given new String("LENGTH") and another new String("LENGTH"), the present setDimension leaves each bean with its own object, so getDimension on the two returns equal but not identical strings. With the new setter both beans hold the pooled "LENGTH", and the two strings passed in can be collected once the caller lets go of them.

I considered taking the strings from the parent instead, since the key repeats the parent's. That would only work once the parent is set, would depend on the order in which callers fill the bean, and would do nothing for property codes and types, which do not repeat the parent's key. It would also tie the key fields to the parent reference, a coupling I do not want to introduce for the sake of memory.

A hand-written map of known texts in this class is the other obvious route. It would need its own locking and its own answer to when entries go away, because a static map keeps everything it has ever seen. The JVM's string pool already handles concurrent access, and it lets go of interned strings that nobody references any more, so I see no reason to build a second one.

Interning is not free: each set now costs a pool lookup. That is a good trade for text that recurs and is kept, and a bad one for text that is mostly unique. For that reason the helper is limited to the key and type texts, and its comment says that the free value text stays out. Pooling arbitrary values would pay for the lookup and fill the pool without saving anything.

Null needs care. The present setters accept null and simply store it, and a partly filled bean may well rely on that. Calling intern directly on the argument would throw a NullPointerException there, so the shared helper returns null for null. setCode(null) therefore leaves the code as null under both the old and the new lines. An empty string is interned like any other text and comes back equal.

Setters alone do not cover every way an instance comes to life. Java deserialization writes the fields directly, and while strings written once in a stream are shared within that stream, beans read from separate streams each bring their own copies. A private readResolve that pools the four fields and returns this closes that gap. It touches only the instance's own strings, so it does not matter if the parent measurement is still half read when it runs, as can happen when the parent and its properties refer to each other.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID is a fixed constant, so a new method does not alter it. Streams may even get a little smaller, because Java serialization writes a repeated reference to the same String as a short back reference where it used to write the text again. Any existing reader understands that already.

The import of the bean's base class elsewhere in the program points to code shared with a GWT client, so I keep to what that side can probably compile as well. String.intern is part of GWT's emulated String, and readResolve mentions no java.io type in its signature, whereas a readObject method would need ObjectInputStream. A client build is still worth running to confirm this.

The one thing a caller could notice is identity. Today getDimension returns the very object passed to setDimension; afterwards it may return a different object with the same characters. Code comparing these strings with equals, using them as map keys or printing them sees no difference. Code that relies on == with the instance it passed in would be wrong in principle, and I expect there is none, but a quick search of the callers is sensible.

A test should pin down the sharing and its limits. Two beans given separately constructed equal strings should return the same object from getDimension, getCode, getPropertyCode and getType, and each value should still equal the input. Setting null should give back null. Two beans serialized to separate byte arrays and read back should share their four texts as well, with the other fields, such as the decimal value, equal to what was written.

@@ -19,6 +19,10 @@
    /**
     * Organization, dimension and code repeat the parent measurement's key; the property code picks
     * out one property within it.
+    *
+    * Because the same few texts recur on a great many properties, dimension, code and property code
+    * are held as pooled strings: equal texts are one object, however many properties carry them.
+    * The type further down is held in the same way.
     */
    private Long _organizationId;
    private String _dimension;
@@ -64,10 +68,12 @@
 
    /**
     * Setter for _dimension
+    *
+    * The text is pooled, so the getter may return another, equal string object.
     * @param argDimension the dimension of the measurement property
     */
    public void setDimension(String argDimension) {
-      this._dimension = argDimension;
+      this._dimension = poolText(argDimension);
    }
 
    /**
@@ -80,10 +86,12 @@
 
    /**
     * Setter for _code
+    *
+    * The text is pooled, so the getter may return another, equal string object.
     * @param argCode the code of the measurement property
     */
    public void setCode(String argCode) {
-      this._code = argCode;
+      this._code = poolText(argCode);
    }
 
    /**
@@ -96,10 +104,12 @@
 
    /**
     * Setter for _propertyCode
+    *
+    * The text is pooled, so the getter may return another, equal string object.
     * @param argPropertyCode the property code of the measurement property
     */
    public void setPropertyCode(String argPropertyCode) {
-      this._propertyCode = argPropertyCode;
+      this._propertyCode = poolText(argPropertyCode);
    }
 
    /**
@@ -128,10 +138,12 @@
 
    /**
     * Setter for _type
+    *
+    * The text is pooled, so the getter may return another, equal string object.
     * @param argType the type of the measurement property
     */
    public void setType(String argType) {
-      this._type = argType;
+      this._type = poolText(argType);
    }
 
    /**
@@ -182,4 +194,37 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Pools the key and type texts of an instance that Java serialization has just read.
+    *
+    * Deserialization fills the fields directly and so bypasses the setters. Without this step, beans
+    * read from separate streams would each keep their own copies of the same texts.
+    *
+    * Only this instance's own strings are touched. The parent measurement may still be incomplete
+    * at this point, as it can refer back to this property.
+    * @return this same instance
+    */
+   private Object readResolve() {
+      this._dimension = poolText(_dimension);
+      this._code = poolText(_code);
+      this._propertyCode = poolText(_propertyCode);
+      this._type = poolText(_type);
+      return this;
+   }
+
+   /**
+    * Returns the one shared string object for a text that recurs on many properties.
+    *
+    * Meant for the key and type texts only. The string value is free text that seldom repeats, so
+    * pooling it would cost a lookup on every call and save nothing.
+    * @param argText the text to pool, may be null
+    * @return the pooled string equal to the given text, or null if the text is null
+    */
+   private static String poolText(String argText) {
+      if (argText == null) {
+         return null;
+      }
+      return argText.intern();
+   }
+
 }
